When a Pangle interstitial request fails, the failure is forwarded and that is the end of it. No new request is made until something calls loadSDK again, and in practice that happens only after an ad has been shown and dismissed. So one transient network error early in a session can leave the app with no interstitial for the rest of it. Failed ad requests should be retried a few times with growing pauses before the failure is reported. The number of retries should be adjustable, including turning retries off.

Today every ad request goes through setupSettings. It builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd with a listener. That listener stores the ad in onAdLoaded. In onError it only forwards code and message to the callback. The comment above the call says so: pagInterstitialAd keeps its previous value and no retry is made. setupSettings runs from the PAGSdk init success callback and from the else branch of loadSDK. The only place inside the class that calls loadSDK again is the onAdDismissed handler in showAd, and that handler only exists once an ad is held. So if the first request fails, the class goes quiet, and showAd keeps falling into its else branch and reporting onAdDismiss at once.

The fix belongs in the ad request path, not in SDK initialization. An init failure already clears startSDK and LOADED_SDK, so the next loadSDK tries again. The gap is purely on the ad side. I split setupSettings in two. setupSettings stays the entry point that loadSDK and the init callback use. It cancels any pending retry, resets the attempt counter and calls a new private requestAd, which holds the body setupSettings has today. The retry Runnable calls requestAd directly, so the counter keeps climbing across retries. A fresh call from loadSDK always starts over at zero.

For scheduling I use a Handler on Looper.getMainLooper(). That is plain Android, needs only two imports, and keeps retries on the main thread. PAGSdk init and show are probably expected to run there as well. The Runnable is a final field, so removeCallbacks can cancel exactly the pending retry. I write it as an anonymous class to match the file's style, which uses anonymous listeners everywhere.

The pause doubles with each attempt. It is RETRY_BASE_DELAY_MS shifted left by the current attempt count. With the base of 2000 ms and the default of three retries, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure is reported. That is four requests in total, spread over about fourteen seconds, which is gentle on an ad network that may be refusing for fill reasons rather than connectivity.

I also have to decide what the callback hears. If every intermediate failure were forwarded, a caller that reacts to onAdFailedToLoad would react up to four times for one logical load, and would then possibly hear onAdLoaded afterwards. So onAdFailedToLoad now fires only once the retries are used up, carrying the code and message of the last failure. This is a visible change: failures arrive later than before. Callers that need to know at once can set the retry count to zero.

The count is set through a public setMaxLoadRetries on the concrete class. The factory returns the InterstitialAds interface, so a caller reaches it with a cast or keeps a PangleInterstitialAds reference. I do not add it to the interface, because its sibling implementations would all need to grow it. Negative values are clamped to zero with Math.max, so zero means no retries.

Example one, retries at the default of three, with the network failing once and then recovering. Today: onError forwards the failure, pagInterstitialAd stays null, isAdLoaded is false for the rest of the session and showAd dismisses immediately. With the change: the first onError sees loadAttempt 0, which is less than 3. It posts a retry after 2000 ms, sets loadAttempt to 1 and forwards nothing. The retry succeeds, onAdLoaded resets loadAttempt to 0, stores the ad and notifies the callback. showAd then has something to show.

Example two, setMaxLoadRetries(0). The onError check is 0 < 0, which is false, so the failure is forwarded at once and nothing is posted. That matches today's behaviour exactly. So zero is a true off switch, and the test can use it as the baseline.

Edge cases. If loadSDK runs while a retry is pending, for instance after a dismissal or from a caller, setupSettings removes the pending Runnable before starting its own request. That way the pending retry never runs alongside the new request. If a retry is pending when an ad arrives from another request, onAdLoaded clears the counter, and setupSettings' cancellation covers the usual path. Retries use whatever Activity the singleton holds at that moment, because getInstance replaces it. Requests do not use the Activity at all, since loadAd takes only the placement id, request and listener. So a retry firing after the Activity changes is harmless. The onError path still leaves pagInterstitialAd at its previous value, as before.

Several things stay as they are. The double onAdLoaded from init success stays, and the showAd dismissal path still clears the ad and calls loadSDK. Both are outside this purpose, so I leave them and their comments. I do rewrite the comment above loadAd, since "no retry is made" would become false. The new wording states that errors are retried with a doubling pause and forwarded only after the limit.

A test should cover four cases. With the main looper paused under Robolectric and a loader that fails, nothing reaches onAdFailedToLoad until the looper has advanced past 2000, 4000 and 8000 ms, and then exactly one report arrives. With retries set to zero the report is immediate. A failure followed by a success yields one onAdLoaded and no failure report. Calling loadSDK while a retry is pending does not produce a second concurrent chain.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -26,6 +28,16 @@
     private static PangleInterstitialAds INSTANCE;
 
     /**
+     * Number of extra ad requests made after a failed one before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * True once PAGSdk.init has reported success and false after a failure; it does not say
      * whether an ad is held, which isAdLoaded checks separately.
      */
@@ -39,6 +51,22 @@
 
     private PAGInterstitialAd pagInterstitialAd;
     private InterstitialCallback interstitialCallback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Retries already made for the current load; reset by setupSettings and by a loaded ad.
+     */
+    private int loadAttempt;
 
     private Activity activity;
 
@@ -138,6 +166,14 @@
             this.interstitialCallback = interstitialCallback;
     }
 
+    /**
+     * Sets how many times a failed ad request is retried before onAdFailedToLoad is reported.
+     * Zero reports the first failure at once; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
 
     @Override
     public boolean isCallback() {
@@ -160,12 +196,27 @@
     }
 
     private void setupSettings() {
+        // A fresh load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempt = 0;
+
+        requestAd();
+    }
+
+    private void requestAd() {
         PAGInterstitialRequest request = new PAGInterstitialRequest();
-        // Errors are only forwarded; pagInterstitialAd keeps its previous value and no retry is
-        // made.
+        // Errors are retried up to maxLoadRetries times, each pause twice the previous one, and
+        // only the last failure is forwarded; pagInterstitialAd keeps its previous value meanwhile.
         PAGInterstitialAd.loadAd(Constants.ADS.PANGLE_INTERSTITIAL, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                if (loadAttempt < maxLoadRetries) {
+                    long delay = RETRY_BASE_DELAY_MS << loadAttempt;
+                    loadAttempt++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
+
                 if (isCallback())
                     interstitialCallback.onAdFailedToLoad(code, message);
 
@@ -173,6 +224,7 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                loadAttempt = 0;
                 PangleInterstitialAds.this.pagInterstitialAd = pagInterstitialAd;
 
                 if (isCallback())
